The three labels of the list screen can only be driven as raw text views. Whoever fills one has to set its text and switch its visibility separately, and a label whose text goes away stays on screen as an empty row unless someone remembers to hide it. Callers should be able to give a single label its text, or none, and have it appear or disappear accordingly.

Right now the binding hands out its views and does nothing more with them; its only instance method here is getRoot. Text and visibility of a label are therefore two unrelated calls on the TextView. The form choice view already pays for this: for label1 and label2 it sets the visibility to VISIBLE and then assigns the text, while for label3 it assigns the text alone. Nothing ties the two together, so each caller has to keep them in step by itself.

The gap shows most clearly when text is withdrawn. Take label2 made visible with "Pick one" and later given null through its text property. TextView treats null as an empty string, so the text becomes empty, but the visibility remains VISIBLE and the label probably still takes up a line of height in the layout. With the new method, setLabel2Text("Pick one") sets the text and makes the label visible, and setLabel2Text(null) empties it and sets it to GONE. An empty string behaves like null.

I want one method per label rather than a single call taking all three texts. The form choice view assigns its labels in separate statements, and probably at different moments, so a combined call would force it to remember the other two texts or wipe them by passing null. The shared rule lives in one private helper, which keeps the three methods from drifting apart. I choose GONE over INVISIBLE because a label without text should not reserve space; any spacing that should survive a hidden label is for the layout to declare, and that is worth checking in the layouts that use these ids.

The rule is deliberately narrow. Only null and zero-length text hide a label; a single space counts as text and is shown, since trimming would second-guess the caller. The parameter is a CharSequence, so styled text passes through untouched. Nothing runs at bind time, so a label keeps whatever visibility its layout gives it until one of these methods is called. Existing code that works on the label views directly gets exactly what it gets today. The one trap is mixing styles: after setLabel2Text(null), assigning text straight to label2 does not bring it back, so a caller that adopts the method for a label should use it for every update of that label. The header comment should mention the new behaviour as well, because it summarises what this class does.

A test should pin down, for each label, that non-empty text gives VISIBLE with that text, that null and "" both give GONE with empty text, and that text given after hiding makes the label visible again. It should also check that setting one label leaves the text and visibility of the other two alone, which catches a method wired to the wrong view.

@@ -4,6 +4,8 @@
  * attachToParent is true, and calls bind. bind looks up the list and then the labels in order,
  * stopping at the first one absent with an error that names its resource. The root is cast only
  * after every child is found, and it is exposed solely through rootView and getRoot.
+ * The setLabel1Text, setLabel2Text and setLabel3Text methods keep the visibility of a label in
+ * step with its text; until one is called, a label stays as its layout declares it.
  */
 package com.belberio.lib.common.databinding;
 
@@ -57,6 +59,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text in the first label, or hides the label when the text is null or empty.
+   */
+  public void setLabel1Text(@Nullable CharSequence text) {
+    showTextOrHide(label1, text);
+  }
+
+  /**
+   * Shows the text in the second label, or hides the label when the text is null or empty.
+   */
+  public void setLabel2Text(@Nullable CharSequence text) {
+    showTextOrHide(label2, text);
+  }
+
+  /**
+   * Shows the text in the third label, or hides the label when the text is null or empty.
+   */
+  public void setLabel3Text(@Nullable CharSequence text) {
+    showTextOrHide(label3, text);
+  }
+
+  private static void showTextOrHide(@NonNull TextView label, @Nullable CharSequence text) {
+    // The text is set even when hiding, so a hidden label never keeps an outdated text.
+    label.setText(text);
+    boolean hasText = text != null && text.length() > 0;
+    // GONE rather than INVISIBLE, so a label without text reserves no space.
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
